Saving an irrigation device's configuration accepts negative intervals and sending limits and posts them to the server without question. The caller should be told right away, through the usual failure callback, which setting is invalid, and no request should go out.

Today updateIrrigateInfo copies each of its int settings into the JSONObject unchanged. It sends the body through httpService.updateIrritateDeviceConfig and only tells the listener what the server answers. A save-data interval, offline interval, alarm interval or maximum sending count below zero probably has no sensible meaning. Even so, such a value reaches the server, and the caller depends entirely on the server to catch it. For example, offlineInterval -5 is sent today as "offlineInterval":-5. What comes back then depends on the backend, and the reply may be a generic error or even a success.

The method already has a way to report failure, UpdateIrrigateConfigInfo.failInfo, so the natural fix is to check the values before the JSON is built. On the first negative value I call failInfo and return without making a request. I keep the setting names and values in two parallel arrays and loop over them. That gives one message format, and the order matches the order of the parameters. Writing six separate if-blocks would repeat the same message six times. I leave the checks out of the CommonSubscriber because that path is for network and API errors. Its super.onError probably shows its own feedback, and that should not run for a value the client can reject itself.

Zero stays allowed, since it may mean "disabled" or "no limit". phoneOfflineNotification and emailOfflineNotification are left alone because they look like switches, and I won't guess which values they accept. The string fields are also unchanged. The check is also the one case where failInfo is called without the base subscriber's onError running first, so the UpdateIrrigateConfigInfo javadoc needs to say that.

Given offlineInterval -5, the new code calls failInfo("offlineInterval must not be negative: -5") and sends nothing. With offlineInterval 0 and everything else at zero or above, the body is exactly what it is today. A test should check both cases, and also that when two values are negative only the first one in parameter order is reported.

@@ -57,6 +57,18 @@
                                    int saveDateInterval, int offlineInterval, String alertDataStatus, int phoneOfflineNotification,
                                    int phoneAlarmInterval, int phoneMaxSendingNumber, int emailOfflineNotification,
                                    int emailAlarmInterval, int emailMaxSendingNumber, UpdateIrrigateConfigInfo updateWormConfigInfo) {
+        // Negative intervals or sending limits are rejected locally; the first one found, in
+        // parameter order, is reported through failInfo and no request is made.
+        String[] settingNames = {"saveDateInterval", "offlineInterval", "phoneAlarmInterval",
+                "phoneMaxSendingNumber", "emailAlarmInterval", "emailMaxSendingNumber"};
+        int[] settingValues = {saveDateInterval, offlineInterval, phoneAlarmInterval,
+                phoneMaxSendingNumber, emailAlarmInterval, emailMaxSendingNumber};
+        for (int i = 0; i < settingNames.length; i++) {
+            if (settingValues[i] < 0) {
+                updateWormConfigInfo.failInfo(settingNames[i] + " must not be negative: " + settingValues[i]);
+                return;
+            }
+        }
         // Each key below matches a parameter name; the int settings go in as JSON numbers and the
         // others as strings, e.g. offlineInterval 30 becomes "offlineInterval":30.
         JSONObject jsonObject = new JSONObject();
@@ -99,7 +111,8 @@
 
     /**
      * Callback contract for the update: successInfo gets the server's string reply, and failInfo
-     * gets the error message.
+     * gets the error message. A negative interval or sending limit is reported through failInfo
+     * before any request is sent, without the base subscriber's onError running.
      */
     public interface UpdateIrrigateConfigInfo {
         void successInfo(String response);
